An internal onboarding screen can adjust its header in one small place, but not its footer: to change only what the next button does, it has to supply the whole footer model again. The way back is split as well. The footer's back button and a header tap each decide on their own whether and how to leave, so a screen that must hold the user, or undo something first, has to say so several times and can easily miss the header. Let a screen state each of these differences once. Screens that change nothing must behave as they do today.

The header and the footer of this base model are built in two different ways. `headerModel` creates an `InternalOnboardingHeaderModel` and passes it to `onSetupHeaderModel`, which is open, so a screen can set one field and keep the rest. `footerModel` creates an `InternalOnboardingFooterModel` and fills it in place: the back button's visibility, the back handler and the next handler. The back handler calls the open `onFooterBackClicked`, but the next handler calls `strategy.goForward()` directly. A screen that wants to check something before moving on therefore has to override `footerModel` and either repeat the other two assignments or patch the handler on the result of `super`.

The way back has a related problem. `strategy.canGoBack()` is asked in two places, once for `backButtonVisible` and once in `onHeaderClicked`. The leaving itself also has two paths: the footer goes through `onFooterBackClicked`, while the header calls `goBack()` directly. If a screen overrides only `onFooterBackClicked`, for instance to drop a half-finished request before it leaves, a tap on the header skips that work. Only the comment on `onHeaderClicked` tells the author of such a screen that there is a second exit.

I want one overridable point for each question a screen can answer differently. `onSetupFooterModel` mirrors the header hook and takes over the three assignments. `onFooterNextClicked` holds the step forward. `isBackOffered` says whether the screen offers a way back, and both the footer's visibility and the header tap read it. `onBackRequested` says what going back means, and both exits reach it. The defaults are the same calls as now: `strategy.canGoBack()`, `goBack()` and `strategy.goForward()`.

The tempting shortcut is to let `onHeaderClicked` call `onFooterBackClicked`, which would join the two exits without a new function. I decide against it because any screen that already overrides `onFooterBackClicked` would suddenly run that code on a header tap too, and I cannot assume that each of them wants this. With a separate `onBackRequested`, an existing override of `onFooterBackClicked` still applies to the footer alone, and a screen opts in to the shared behaviour by overriding the new hook. I also leave `goBack()` final, so that an override of `onBackRequested` always has a plain step back to finish with.

Take a screen that must hold the user while the strategy's `canGoBack()` returns true. Today the inherited footer has `backButtonVisible` set to true, and a header tap calls `goBack()`, so the screen needs both a `footerModel` override and an `onHeaderClicked` override. With the new hooks it overrides `isBackOffered` to return false: the footer is built with `backButtonVisible` false, and the header tap does nothing. If the screen overrides nothing, the same strategy still gives true for the button, and the header tap still reaches `goBack()` through `onBackRequested`.

For the second example, take a screen that needs an answer before the user moves on. At present a tap on next runs `strategy.goForward()` whatever the state of the answer. With the hook, the screen overrides `onFooterNextClicked` and calls `super` only once the answer is there. A tap without an answer then leaves the strategy where it is, and a tap with one moves it forward exactly once. The back button and its visibility stay as the base class sets them, because the screen no longer touches the footer model at all.

One edge needs care. `onFooterBackClicked` does not ask `strategy.canGoBack()` today, and I do not make it ask `isBackOffered` either. `OnboardingStepConsumer` calls `model.onFooterBackClicked()` directly, and a new condition there could turn a call that works now into one that does nothing. So `isBackOffered` controls what is offered, not what a direct call may do. The footer takes the value when it is built, which means that a screen whose answer changes while it is up has to have its footer read again. I state this in the comment on the property, since it is the easiest thing to get wrong.

Compatibility is otherwise simple. `onHeaderClicked`, `onFooterBackClicked`, `goBack` and the type of `footerModel` keep their signatures, and a screen that overrides `footerModel` itself still replaces the footer entirely. The new members are open and have bodies, so no subclass is forced to implement them. It still has to be checked that no subclass already declares a member with one of the new names, because Kotlin would then demand an `override` modifier.

Tests should first pin the defaults: with `canGoBack()` true and then false, the footer's visibility follows it, and the header tap goes back only in the first case. Next, a small subclass that overrides `onBackRequested` should see one call from the footer's back handler and one from a header tap. A subclass that returns false from `isBackOffered` should get a hidden button and an inert header, while a direct `onFooterBackClicked()` still goes back. Finally, an override of `onFooterBackClicked` alone must not run on a header tap.

@@ -14,6 +14,10 @@
  * The model of an internal onboarding screen (joining a paid bundle from inside the network).
  * Navigation goes through the strategy under way, read on each access; [subscriptionHandler] (the
  * screen) runs the requests.
+ *
+ * A screen overrides only what it does differently: [onSetupHeaderModel] and [onSetupFooterModel] for
+ * its header and footer, [isBackOffered] and [onBackRequested] for the way back, and
+ * [onFooterNextClicked] for the way forward.
  */
 abstract class BaseInternalOnboardingFragmentModel(val subscriptionHandler: SubscriptionHandler) : InternalOnboardingFragmentModel
 {
@@ -28,30 +32,60 @@
     override val headerModel: InternalOnboardingHeaderModel?
         get() = InternalOnboardingHeaderModel().also { onSetupHeaderModel(it) }
 
-    /** Back as far as the strategy allows; next moves the strategy forward. Built anew on each read. */
+    /** Built anew on each read, so it follows the strategy under way and [isBackOffered]. */
     override val footerModel: InternalOnboardingFooterModel?
-        get() = InternalOnboardingFooterModel().apply {
-            backButtonVisible = strategy.canGoBack()
-            onBackClickHandler = { onFooterBackClicked() }
-            onNextClickHandler = { strategy.goForward() }
-        }
+        get() = InternalOnboardingFooterModel().also { onSetupFooterModel(it) }
 
+    /**
+     * Whether the screen offers a way back, in its footer and its header alike; by default as far as
+     * the strategy allows. The footer takes it when it is built, the header asks on each tap. It does
+     * not stop a direct call of [onFooterBackClicked] or [goBack].
+     */
+    open val isBackOffered: Boolean
+        get() = strategy.canGoBack()
+
+    /** Fills a new header; a screen calls super and then changes what differs. */
     open fun onSetupHeaderModel(model: InternalOnboardingHeaderModel)
     {
         model.superTitle = fallbackBundleTitle
     }
 
+    /** Fills a new footer; a screen calls super and then changes what differs. */
+    open fun onSetupFooterModel(model: InternalOnboardingFooterModel)
+    {
+        model.backButtonVisible = isBackOffered
+        model.onBackClickHandler = { onFooterBackClicked() }
+        model.onNextClickHandler = { onFooterNextClicked() }
+    }
+
+    /** The footer's own way back; what the header should do as well belongs in [onBackRequested]. */
     open fun onFooterBackClicked()
+    {
+        onBackRequested()
+    }
+
+    /** Moves the strategy forward; a screen with something to check first calls super once it may go on. */
+    open fun onFooterNextClicked()
+    {
+        strategy.goForward()
+    }
+
+    /**
+     * The user wants to go back, by the footer or by the header. A screen with something to undo or
+     * to confirm does it here, and calls super or [goBack] to leave.
+     */
+    open fun onBackRequested()
     {
         goBack()
     }
 
-    /** The header is a way back too, where the strategy allows it. */
+    /** The header is a way back too, where the screen offers one. */
     open fun onHeaderClicked()
     {
-        if (strategy.canGoBack()) goBack()
+        if (isBackOffered) onBackRequested()
     }
 
+    /** Takes the strategy back at once, without asking [isBackOffered] or [onBackRequested]. */
     fun goBack()
     {
         strategy.goBack()
